Several static log sequences in this helper are private, and the class comment says no method calls another, so nothing can ever run them. The shared static fields (the debug flag, two times and two counters) are never read or written, and `reset()` has an empty body. I'd like one public way to run the static sequences together in a fixed order, with the verbose-heavy ones included only when debug output is switched on. Callers should be able to read how many sequences have run and when the latest run started and finished. A reset should clear those figures.

The class is a set of methods that each write a hard-coded run of tag and message pairs through android.util.Log. The file header states that no method takes arguments, returns a value or calls another method of the class. For the public and protected sequences that is harmless, because callers invoke them directly. For private static methods such as logInfoAndError and logStartupEvents, it means they can never run. The comment on logInfoAndError already admits this: "No shown method calls it." The other private static sequences are probably in the same position, since the header's claim covers them too.

The static fields are in a similar state. debugEnabled is described only as starting false and being shared. The four fields timestamp, lastUpdate, counter and retryCount are described as zero-initialised and shared, and nothing gives them meaning. reset() is protected and static but does nothing. The class has all the state it needs to track runs, but none of it is wired to anything.

I want one public static entry point that runs the static sequences in a fixed order, including the private ones. Other static code or a caller with no instance can then emit the whole set of startup, status, configuration, error and summary entries in one call. I will call it logAllSequences. I leave the instance sequences out on purpose. They need an object, a static runner should not create one, and anyone holding an instance can already call them directly. The entry point is about the static sequences that are currently unreachable or scattered.

debugEnabled gets its natural job. When it is false, the run covers the startup events, status, config, info and error, mixed events, sync, load, results, failures, errors, diagnostics and summary. When it is true, the trace, batch, verbose batch and heartbeat sequences also run, between mixed events and sync. Those four are made up mostly or entirely of verbose and debug lines, so gating them on a flag called debugEnabled matches what the name promises. The flag is private, so it needs a public setDebugEnabled and isDebugEnabled pair. I keep the field private rather than making it public like level, so that the accessors remain the only documented way to change it.

The counters record the runs. timestamp takes System.currentTimeMillis() before the first entry. lastUpdate takes it again after the last sequence returns. counter accumulates the number of sequence methods that a completed run called. Three getters expose these values, because the fields are private and I do not want to widen them. retryCount stays unused by the run, and I state that in the field comment rather than inventing a meaning for it. reset() now returns timestamp, lastUpdate, counter and retryCount to zero, matching their state when the class loads.

One choice is whether reset should also clear debugEnabled. I decided it should not. reset is about the figures that runs produce, while debugEnabled is a setting a caller chose. A subclass clearing its statistics between phases should not silently lose debug output. The javadoc on reset and on setDebugEnabled both say the setting survives a reset.

Another choice is how to count the sequences. A cleaner-looking option is an array of Runnable method references looped over with a counter. That depends on language level, and it reads very differently from the flat, literal style of the rest of the file. Instead I call the sequences one after another in three groups and add a fixed count per group: 5 before the debug block, 4 inside it and 7 after. It is easy to check by eye, and anyone adding a call to a group will see the count beside it.

The order is fixed and documented: startup events first, summary last. The only thing that varies between runs is whether the debug block runs. Each individual sequence still writes exactly the same entries as before, because none of the existing sequence bodies change. The header has to change, because "no method calls another method of the class" and "no method takes arguments or returns a value" are no longer true. I reword it so the guarantee applies to the sequence methods and mention the new runner and its bookkeeping. The claim that output depends only on literals also needs narrowing, since whether the debug block runs now depends on a flag. The new wording says the text of every entry comes from the literals, so repeated calls of a sequence write identical entries.

Two more comments become false. logInfoAndError's "No shown method calls it" now has to say that logAllSequences calls it. logStartupEvents claims nine entries is the most of any method here alongside logConfig. A single logAllSequences call writes far more than nine, so the claim is now about single sequences, and I say so. The comments on debugEnabled and on the four counters gain a sentence each on what they now record.

A concrete example helps. On a freshly loaded class today, there is no way to get the startup events or the config entries into logcat at all, and calling reset() has no effect. With the new lines and debugEnabled left false, one call to logAllSequences runs twelve sequences. getSequenceCount() then returns 12, and by my count of the per-method comments, 70 entries are written. If the caller then calls setDebugEnabled(true) and runs it again, sixteen more sequences run, adding 89 entries. getSequenceCount() returns 28, and getLastRunStarted() and getLastRunFinished() both reflect the second run. After reset(), all three getters return 0 and isDebugEnabled() still returns true.

Failure matters because the existing comment warns that in plain JVM unit tests the android.jar stubs make Log calls throw. If a Log call throws partway through a run, the start time has already been recorded. The count and the finish time have not, because those updates come after the last sequence. So a cut-short run adds nothing to getSequenceCount(), and getLastRunFinished() still holds the previous run's time or 0. Comparing the two times therefore tells a caller whether the latest run completed. I prefer this to a try/finally that would count partial runs, because a partial count would not match any documented sequence.

Concurrency is left as it was. Nothing in the class synchronises, and the statics are plain fields, so two threads running logAllSequences at once can interleave entries and race on counter. I do not add locking. That would mean holding a lock across dozens of Log calls for a helper that is otherwise free of coordination. The javadoc makes no promise of atomicity. counter is an int and would only wrap after an absurd number of runs, so I leave its type alone.

Nothing existing changes shape. Every current method keeps its name and modifiers, and every one but reset() keeps its body. reset() keeps its protected static signature, and its new effect only touches fields nothing else used. No caller of the class exists elsewhere in the program that I know of, so the new public methods are purely additive. A test, with Log stubbed to return defaults, should pin several things down: that a run with debug off adds 12 to the count and one with debug on adds 16, that both times are non-zero and ordered after a completed run, and that reset zeroes the figures but keeps the debug setting. With a Log stub that throws, a run should leave the count unchanged and set the start time only.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits its own hard-coded sequence at verbose, debug, info or error priority. No method
- * takes arguments, returns a value or calls another method of the class, so any of them can be
- * called alone and in any order. Output depends only on the literals inside each method, so
- * repeated calls write identical entries.
+ * sequence method emits its own hard-coded sequence at verbose, debug, info or error priority.
+ * The sequence methods take no arguments, return no value and call no other method of the class,
+ * so any of them can be called alone and in any order. logAllSequences runs the static sequences
+ * together in one fixed order and keeps shared counts and times of those runs. The text of every
+ * entry comes only from the literals inside each method, so repeated calls of a sequence write
+ * identical entries.
  */
 package app.logging14;
 
@@ -24,19 +26,69 @@
      */
     private byte flags;
     /**
-     * Starts as false and is shared by every instance because it is static.
+     * Starts as false and is shared by every instance because it is static. When true,
+     * logAllSequences also runs the sequences made up mostly of verbose and debug entries.
      */
     private static boolean debugEnabled;
 
     /**
      * These four static counters and times start at zero and are shared across all instances.
+     * logAllSequences records its start and finish times in timestamp and lastUpdate and adds the
+     * number of sequences it ran to counter. retryCount is not used by any run yet.
      */
     private static long timestamp;
     private static long lastUpdate;
     private static int counter;
     private static int retryCount;
 
+    /**
+     * Clears the run count, both run times and the retry count back to zero, as they are when the
+     * class is first loaded. The debug setting is kept.
+     */
     protected static void reset() {
+        timestamp = 0L;
+        lastUpdate = 0L;
+        counter = 0;
+        retryCount = 0;
+    }
+
+    /**
+     * Turns the debug-level sequences of logAllSequences on or off. The setting is shared by every
+     * instance and is left alone by reset.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Returns whether logAllSequences currently includes its debug-level sequences.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Returns the total number of sequence methods that completed runs of logAllSequences have
+     * called since the class was loaded or last reset.
+     */
+    public static int getSequenceCount() {
+        return counter;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value taken when the latest run of logAllSequences
+     * started, or 0 if no run has started since the class was loaded or last reset.
+     */
+    public static long getLastRunStarted() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value taken when the latest run of logAllSequences
+     * finished, or 0 if none has finished since the class was loaded or last reset.
+     */
+    public static long getLastRunFinished() {
+        return lastUpdate;
     }
 
     /**
@@ -52,8 +104,8 @@
     }
 
     /**
-     * Being private and static, it can only be called from inside this class. No shown method
-     * calls it. It writes one info entry, then one error entry.
+     * Being private and static, it can only be called from inside this class. Only
+     * logAllSequences calls it. It writes one info entry, then one error entry.
      */
     private static void logInfoAndError() {
         Log.i("brEOsvlFGCmVLjoYbeAAcManxJoPAUbxRMyGTDxhY", "apv");
@@ -226,8 +278,8 @@
     }
 
     /**
-     * Writes nine entries, the most of any method here alongside logConfig. They are six info, two
-     * error and one debug, and the two errors come fourth and last.
+     * Writes nine entries, the most of any single sequence here alongside logConfig. They are six
+     * info, two error and one debug, and the two errors come fourth and last.
      */
     private static void logStartupEvents() {
         Log.i("jumwsjyoAsdvQJGtBuUMMOIhkrJDcLqAkEGpGuXns", "HkiMAbNGYzFfSdJtYDJFroqCGeDDkfhPTJWHLY");
@@ -395,5 +447,46 @@
         Log.i("IMQJCglBmbpTtIDwIHTbISrhoURiRyEuynNPozJHc", "QFIvICZHePQVLlyBHFbzKcHhPXSSeAuDyA");
     }
 
+    /**
+     * Runs the static sequences of this class in one fixed order: startup events, status, config,
+     * info and error, mixed events, then sync, load, results, failures, errors, diagnostics and
+     * summary. When debug output is enabled, trace, batch, verbose batch and heartbeat run between
+     * mixed events and sync. That is 70 entries without debug output and 89 with it. The start
+     * time is recorded before the first entry. The sequence count and finish time are updated only
+     * once every sequence has returned, so a run cut short by an exception adds nothing to the
+     * count and leaves the finish time from an earlier run, or 0.
+     */
+    public static void logAllSequences() {
+        timestamp = System.currentTimeMillis();
+        int ran = 0;
+
+        logStartupEvents();
+        logStatus();
+        logConfig();
+        logInfoAndError();
+        logMixedEvents();
+        ran += 5;
+
+        if (debugEnabled) {
+            logTrace();
+            logBatch();
+            logVerboseBatch();
+            logHeartbeat();
+            ran += 4;
+        }
+
+        logSync();
+        logLoad();
+        logResults();
+        logFailures();
+        logErrors();
+        logDiagnostics();
+        logSummary();
+        ran += 7;
+
+        counter += ran;
+        lastUpdate = System.currentTimeMillis();
+    }
+
     public void idle() {}
 }
